A padding element always builds or updates its node with B set to true. The node takes B as a plain boolean, next to the four sides, yet code that wants the same padding with B false has no way to ask for it short of a second element class. Let an element be built with either value for B, and have that value reach both new and reused nodes. Two elements that differ only in B must not count as the same. Elements built from four sides must behave exactly as they do now, including their hash.

The element fills five fields on a ca3 node: x, y, z and A from the four sides, and B from a literal true. That literal stands in both create and update, so whatever a caller passes, B comes out true. The four sides are the only thing a caller can choose. Nothing in the way the element hands over B requires this; it is an ordinary boolean assignment, exactly like the float ones beside it.

The fix belongs in this class. The alternative would be a sibling element that differs in one assignment, and it would have to repeat the non-negative check, the equality, the hash and both node methods. Carrying the boolean as a fifth value keeps one type. It also keeps the comparison between a true and a false element inside one equals, so moving from one to the other reuses the node through update instead of swapping it for a new one.

Existing construction has to stay as it is. ModifierFactory builds these elements with four floats in every case, whether it starts from one value for all sides, a horizontal and vertical pair, or separate sides. So the four-float constructor remains and passes true on to a new five-argument one. Because it delegates, the check that rejects (-1, 0, 0, 0) runs once for either route, and an element with B false gets the same validation without a copy of it. NaN keeps passing, as the comment there says.

Equality is where a half-done version would go wrong. Compose compares the new element with the previous one and does not call update when they are equal. Today equals looks only at the four floats, which is right as long as B never varies. If I let B vary and left equals alone, changing an element from (16, 8, 16, 8) with true to the same sides with false would be judged no change, and the node would keep B at true. The boolean therefore has to take part in equals, after the four Float.compare calls.

The hash has to follow. At present it folds the sides and adds Boolean.hashCode(true), which is 1231, a constant standing for the fixed B. Reading the field there instead gives 1231 for true, so every element built from four floats hashes to the number it has now. For false it adds 1237, so the same sides land exactly 6 higher. Equal elements still have equal hashes, since both the sides and the boolean must match for equals to return true.

For the node methods I could simply replace the literal in both places. The comment in create already warns that create and update must assign the same fields and that any new property has to be written in both, and this is just such a property. If one of them were missed, a fresh node and a reused one would disagree for the same element, which is hard to notice. So I put the five assignments in one private method that takes the node and have both callers use it. The warning then becomes a note on that single method, and the order of assignments stays x, y, z, A, B.

Take sides of 16, 8, 16 and 8. Now, the only possible result is x 16, y 8, z 16, A 8 and B true, from create and update alike. Afterwards the four-float constructor gives exactly that, and the five-argument one with false gives the same four floats and B false. Running update with the false element on a node that the true element created turns B to false, and running it with the true element turns it back.

I name the field flagB because it is the value bound for the node's B, and I would rather not claim more in the name than this class knows. How ca3 behaves with B false still has to be checked in ca3 itself; this element only delivers the value. ModifierFactory probably wants its own entry point later, but until then its results do not move.

A test should pin down that a four-float element equals a five-argument one with true and shares its hash, and that it is unequal to one with false in both directions. It should check B after create for both values, and after update in each direction on an existing node. It should also confirm that (-1, 0, 0, 0) is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier element carrying four padding values. create builds a ca3 node holding them,
- * and update writes the same values into an existing node. equals and hashCode over the four
- * floats decide whether two elements count as the same.
+ * and update writes the same values into an existing node. The element also carries the boolean
+ * that goes into the node's B. equals and hashCode over the four floats and that boolean decide
+ * whether two elements count as the same.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // The value that create and update write into the node's B.
+    public final boolean flagB;
 
+    // An element built from the four sides alone sets the node's B to true.
     public PaddingElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    public PaddingElement(float left, float top, float right, float bottom, boolean flagB) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.flagB = flagB;
 
         // NaN passes this check, and any negative side is reported through Requirements.fail. For example,
         // (-1, 0, 0, 0) fails.
@@ -31,44 +40,44 @@
     @Override
     public final boolean equals(Object other) {
         PaddingElement paddingElement = other instanceof PaddingElement ? (PaddingElement) other : null;
-        // Equal only when all four sides match as Dp values (Float.compare).
+        // Equal only when all four sides match as Dp values (Float.compare) and both elements
+        // give the node's B the same value.
         return (paddingElement == null || Float.compare(this.left, paddingElement.left) != 0
             || Float.compare(this.top, paddingElement.top) != 0
             || Float.compare(this.right, paddingElement.right) != 0
-            || Float.compare(this.bottom, paddingElement.bottom) != 0) ? false : true;
+            || Float.compare(this.bottom, paddingElement.bottom) != 0
+            || this.flagB != paddingElement.flagB) ? false : true;
     }
 
     @Override
     public final int hashCode() {
         // Folds left, top, right and bottom, in that order, with multiplier 31 through
-        // ValueHelpers.hashFloat. It then adds Boolean.hashCode(true), a constant 1231 that
-        // matches the B flag that create and update always set.
-        return Boolean.hashCode(true) + ValueHelpers.hashFloat(this.bottom, ValueHelpers.hashFloat(this.right, ValueHelpers.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        // ValueHelpers.hashFloat. It then adds Boolean.hashCode(this.flagB), which is 1231 when
+        // the node's B is to be true and 1237 when it is to be false.
+        return Boolean.hashCode(this.flagB) + ValueHelpers.hashFloat(this.bottom, ValueHelpers.hashFloat(this.right, ValueHelpers.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
     }
 
     @Override
     public final Modifier.Node create() {
-        // create and update must assign the same fields, so any new property has to be written in
-        // both. Both set B to true.
         ca3 offsetModifierNode = new ca3();
 
-        offsetModifierNode.x = this.left;
-        offsetModifierNode.y = this.top;
-        offsetModifierNode.z = this.right;
-        offsetModifierNode.A = this.bottom;
-        offsetModifierNode.B = true;
+        applyTo(offsetModifierNode);
 
         return offsetModifierNode;
     }
 
     @Override
     public final void update(Modifier.Node node) {
-        ca3 offsetModifierNode = (ca3) node;
+        applyTo((ca3) node);
+    }
 
+    // create and update both go through here, so a new node and a reused one always get the same
+    // fields. Any new property has to be written here.
+    private void applyTo(ca3 offsetModifierNode) {
         offsetModifierNode.x = this.left;
         offsetModifierNode.y = this.top;
         offsetModifierNode.z = this.right;
         offsetModifierNode.A = this.bottom;
-        offsetModifierNode.B = true;
+        offsetModifierNode.B = this.flagB;
     }
 }
